Today an indexer is five loose counters. Callers that walk a scan have to remember by hand that salvo is coarser than sequence, sequence than shot, and so on. They write out each counter's name to read it, set it, step it or put the finer ones back to 0. The only comparison on offer is "all equal or not". There is no way to tell which of two positions comes first, or at which level two positions part.

The indexer should behave as one hierarchical position:
- each counter can be addressed by its level;
- two positions can be ordered;
- the first level where they differ can be found;
- every level finer than a given one can be restarted.

The class holds `indexSalvo`, `indexSequence`, `indexShot`, `indexSequenceBuild` and `indexShotBuild`, with `Undefined` (-1) marking an unset counter. Most operations spell the five out one by one: `reset`, `clear`, `setEqualTo`, `isEqual`, `hashCode` and `isAllValid`, then five setters, five getters and five `inc` methods.

Nothing in the type says that these counters form one position read from coarse to fine. Yet `hashCode` and `isEqual` already walk them in that order, and the call sites treat them that way. The scanning code checks `log.indexShotBuild + 1` against the length of the array under `[indexSalvo][indexSequence][indexShot][indexSequenceBuild]`, and then writes `log.indexShot = 0` by hand. That is an odometer carry written out in the caller.

The missing piece is the hierarchy itself. With a level type, callers and the class can write one loop or one switch instead of five named statements.

For comparison, `isEqual` answers only yes or no. A filter that asks whether the current logical index equals a wanted one cannot learn whether it has already gone past that index. Nor can it learn at which level the two diverge. Both are natural questions for something that iterates over salvos, sequences and shots.

I add a nested `Level` enum with `Salvo`, `Sequence`, `Shot`, `SequenceBuild` and `ShotBuild`, declared from coarsest to finest. The declaration order is the order of the hierarchy, so `Level.values()` and `ordinal()` carry the meaning, and no separate table is needed.

Built on the enum, the new members are:
- a static `getIndex(ILogicalIndexerUT, Level)` that reads through the interface getters;
- an instance `getIndex(Level)`;
- `setIndex(Level, int)`, which goes through the existing setters;
- `incIndex(Level, int)`, which goes through the existing `inc` methods and returns what they return.

Routing through the named methods, rather than the public fields, keeps any override in a subclass in effect.

The comparison side has three parts:
- `firstDifferentLevel(ILogicalIndexerUT)` walks the levels in order and returns the first one whose counters differ, or null when they all agree.
- `compareTo` uses that level and returns `Integer.compare` of the two counters there, or 0 when there is none.
- `isBefore` and `isAfter` are thin readings of `compareTo`.

Finally, `clearBelow(Level)` sets every level with a larger ordinal to 0 and returns `this`, matching how `clear` returns `this` for chaining.

I considered declaring `Comparable<ILogicalIndexerUT>` on the class. I decided against it. The subclass `FullLogicalIndexerUT`, or the interface itself, may already carry a type argument of its own, and a clash there would break code I am not touching. A plain `compareTo` method gives the same ordering with no such risk, and it can still back a comparator at a call site.

I also considered storing the counters in an array indexed by level. That would rewrite every existing method and change what the public fields are. Callers read and write `log.indexSequence` and `log.indexShot` directly, so the fields have to stay.

The ordering has to agree with `isEqual` and `equals`. `firstDifferentLevel` returns null exactly when all five counters match. Its identity shortcut returns null when `this == e`, just as `isEqual` returns true then. So `compareTo` gives 0 exactly when `isEqual` gives true, and `equals` and `hashCode` need no change. Because the other side is read through the interface getters, any `ILogicalIndexerUT` can be compared, the same way `setEqualTo` and `isEqual` already accept one.

Undefined needs a decision. The counters are compared as plain ints, so an unset counter (-1) sorts before 0. A freshly built or `reset` indexer therefore comes before a cleared one, and the first differing level is `Salvo`, since -1 is not 0 there. I state this in the `compareTo` comment rather than special-casing Undefined. Special-casing it would make the order disagree with `isEqual`, which also treats -1 as an ordinary value. Other negative counters, which `isAllValid` already accepts, simply sort by value.

A null argument to `compareTo` or `firstDifferentLevel` does not meet the identity check. It then reaches `getIndex(e, level)`, which calls a getter on null and throws `NullPointerException`. That matches `isEqual` and `setEqualTo`. A null `Level` passed to the switch-based methods also throws `NullPointerException`, from the switch itself.

Each switch ends with a `default` that throws `IllegalArgumentException`. This satisfies the compiler's need for a return path and fails loudly if a level is ever added without a matching case.

An example. Take a = (salvo 0, seq 2, shot 1, seqB 0, shotB 5) and b = (0, 3, 0, 0, 0). Today `a.isEqual(b)` is false, and that is all that can be learned. With the new members:
- `a.firstDifferentLevel(b)` is `Sequence`;
- `a.compareTo(b)` is `Integer.compare(2, 3)`, which is negative;
- `a.isBefore(b)` is true and `b.isAfter(a)` is true;
- `a.getIndex(Level.Shot)` is 1.

Continuing with a, `a.clearBelow(Level.Sequence)` keeps salvo 0 and seq 2 and sets the rest to 0, giving "Salvo:0, Seq:2, Shot:0, SeqB:0, ShotB:0". `a.incIndex(Level.Shot, 1)` then returns 1 through `incIndexShot`.

`clearBelow(Level.ShotBuild)` touches nothing, since no level is finer. `clearBelow(Level.Salvo)` leaves only the salvo, so it behaves like `clear` except that the salvo keeps its value. Like `clear`, it writes 0 rather than `Undefined`, so the restarted levels count as valid for `isAllValid`.

No existing member changes. `reset`, `clear`, the setters, getters, `inc` methods, `equals`, `hashCode`, `clone` and `toString` keep their bodies, and every current caller compiles and behaves as before. `serialVersionUID` stays as it is: no instance field is added, and the enum is a nested type, not state. Subclasses inherit all the new members. `clearBelow` returns the declared type `LogicalIndexerUT`, as `clear` does.

The header comment of the class describes what it offers, so it gains a sentence on levels, ordering and restarting finer counters. The existing comments on `isEqual` and `hashCode` stay true as written.

Tests should pin down these cases:
- `compareTo` is 0 for equal positions and for the same object;
- its sign follows the first differing level, not later levels: (0,2,9,9,9) comes before (0,3,0,0,0);
- a reset indexer comes before a cleared one;
- `firstDifferentLevel` returns null for equal positions and the right level otherwise;
- `getIndex`, `setIndex` and `incIndex` reach the right counter for each of the five levels;
- `clearBelow` zeroes only finer levels, including the `Salvo` and `ShotBuild` extremes;
- comparing with a plain `ILogicalIndexerUT` from elsewhere works through the getters.

@@ -5,7 +5,10 @@
  * chained. setEqualTo, isEqual, equals and hashCode all work over the same five values, reading
  * the other side through the ILogicalIndexerUT getters, so any implementation of that interface
  * can be copied from or compared with. isAllValid reports whether no counter is Undefined, and
- * each inc method adds a signed step and returns the new value.
+ * each inc method adds a signed step and returns the new value. The counters also form one
+ * hierarchical position, from salvo (coarsest) to shot build (finest): each can be addressed by
+ * its Level, two positions can be ordered with compareTo, the first level where they part is given
+ * by firstDifferentLevel, and clearBelow restarts every level finer than a given one at 0.
  */
 package fr.m2m.lib.electronicindexerut;
 
@@ -17,6 +20,17 @@
 
 //-------------------------------------------------------------------------
 	public static final transient int Undefined = -1;
+
+//-------------------------------------------------------------------------
+	// The five counters from the coarsest to the finest; declaration order is the order used by
+	// compareTo, firstDifferentLevel and clearBelow.
+	public static enum Level {
+		Salvo,
+		Sequence,
+		Shot,
+		SequenceBuild,
+		ShotBuild
+	}
 	
 	public int indexSalvo;
 	public int indexSequence;
@@ -51,6 +65,19 @@
 		this.indexShot = 0;
 		this.indexSequenceBuild = 0;
 		this.indexShotBuild = 0;
+		return this;
+	}
+	
+//-------------------------------------------------------------------------
+	public LogicalIndexerUT clearBelow(Level level) {
+		// Puts every counter finer than level at 0 and keeps level and the coarser ones, so
+		// clearBelow(Level.Salvo) keeps the salvo and restarts the rest, and
+		// clearBelow(Level.ShotBuild) changes nothing.
+		for (Level finer : Level.values()) {
+			if (finer.ordinal() > level.ordinal()) {
+				this.setIndex(finer, 0);
+			}
+		}
 		return this;
 	}
 	
@@ -104,6 +131,36 @@
 	}
 
 //-------------------------------------------------------------------------
+	public Level firstDifferentLevel(ILogicalIndexerUT e) {
+		// Returns the coarsest level whose counters differ, or null when isEqual would return
+		// true; a null argument throws NullPointerException.
+		if (this == e) return null;
+		for (Level level : Level.values()) {
+			if (getIndex(this, level) != getIndex(e, level)) return level;
+		}
+		return null;
+	}
+
+//-------------------------------------------------------------------------
+	public int compareTo(ILogicalIndexerUT e) {
+		// Orders positions level by level from Salvo to ShotBuild. Undefined (-1) sorts before
+		// 0, and the result is 0 exactly when isEqual returns true.
+		Level level = this.firstDifferentLevel(e);
+		if (level == null) return 0;
+		return Integer.compare(getIndex(this, level), getIndex(e, level));
+	}
+
+//-------------------------------------------------------------------------
+	public boolean isBefore(ILogicalIndexerUT e) {
+		return this.compareTo(e) < 0;
+	}
+
+//-------------------------------------------------------------------------
+	public boolean isAfter(ILogicalIndexerUT e) {
+		return this.compareTo(e) > 0;
+	}
+
+//-------------------------------------------------------------------------
 	@Override
 	public LogicalIndexerUT clone() {
 		// Always builds a plain LogicalIndexerUT, so cloning a FullLogicalIndexerUT gives the base
@@ -158,6 +215,19 @@
 	}
 
 //-------------------------------------------------------------------------
+	public void setIndex(Level level, int index) {
+		// Goes through the named setters so that an override in a subclass still applies.
+		switch (level) {
+			case Salvo: this.setIndexSalvo(index); break;
+			case Sequence: this.setIndexSequence(index); break;
+			case Shot: this.setIndexShot(index); break;
+			case SequenceBuild: this.setIndexSequenceBuild(index); break;
+			case ShotBuild: this.setIndexShotBuild(index); break;
+			default: throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+//-------------------------------------------------------------------------
 	@Override
 	public int getIndexSalvo() {
 		return this.indexSalvo;
@@ -185,6 +255,24 @@
 	@Override
 	public int getIndexShotBuild() {
 		return this.indexShotBuild;
+	}
+
+//-------------------------------------------------------------------------
+	public static int getIndex(ILogicalIndexerUT e, Level level) {
+		// Reads through the interface getters, so any ILogicalIndexerUT can be queried by level.
+		switch (level) {
+			case Salvo: return e.getIndexSalvo();
+			case Sequence: return e.getIndexSequence();
+			case Shot: return e.getIndexShot();
+			case SequenceBuild: return e.getIndexSequenceBuild();
+			case ShotBuild: return e.getIndexShotBuild();
+			default: throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+//-------------------------------------------------------------------------
+	public int getIndex(Level level) {
+		return getIndex(this, level);
 	}
 
 //-------------------------------------------------------------------------
@@ -222,6 +310,19 @@
 	public int incIndexShotBuild(int indexShotBuildAdd) {
 		this.indexShotBuild += indexShotBuildAdd;
 		return this.indexShotBuild;
+	}
+
+//-------------------------------------------------------------------------
+	public int incIndex(Level level, int indexAdd) {
+		// Same signed step as the named inc methods, which it calls; returns the new value.
+		switch (level) {
+			case Salvo: return this.incIndexSalvo(indexAdd);
+			case Sequence: return this.incIndexSequence(indexAdd);
+			case Shot: return this.incIndexShot(indexAdd);
+			case SequenceBuild: return this.incIndexSequenceBuild(indexAdd);
+			case ShotBuild: return this.incIndexShotBuild(indexAdd);
+			default: throw new IllegalArgumentException("Unknown level: " + level);
+		}
 	}
 
 //-------------------------------------------------------------------------
